The two public text-reading methods manage their streams by hand. The asset reader starts with a null reader, opens the stream in one try block, checks the reader for null, and then closes it in a finally through the logging close helper. The raw-resource reader repeats the read-then-close part. This older pattern is hard to follow and easy to get wrong. The reading and closing should use the language's automatic resource handling and live in one place. Results, log messages and exceptions must stay exactly as they are today.

Both public readers do the same thing once they have an InputStream. They wrap it in an InputStreamReader and a BufferedReader, pass the reader to readRawTextFile(BufferedReader), and close the reader in a finally block through the protected close helper. That helper swallows any IOException from close and logs it only when AdLog.isEnabled() is true. readAssetTextFile also declares a BufferedReader set to null at the top of the method. It assigns the reader inside a try that opens the asset, and afterwards it checks that the reader is not null before it reads. The null sentinel and the finally-based close are the older way to write resource handling. The reader has to track through three blocks to see that the stream is always closed and never used after a failed open.

The wanted result is one private helper that takes an InputStream it now owns, reads all of its text, and closes it with try-with-resources. Both public methods then only obtain a stream and hand it over. readRawTextFile(Context, int) already calls openRawResource outside any try, so it becomes a single call after the open. readAssetTextFile keeps its own try around manager.open and returns null from the catch. That removes the null sentinel and the later null check.

The subtle part is keeping today's behaviour when closing fails. Now a close failure is caught inside close, logged as "reader I/O exception occurred when closing: " plus the exception, and only when AdLog.isEnabled() is true. The text read before it is still returned. If I simply put manager.open into the resource header of one try-with-resources and caught IOException once, an open failure and a close failure would land in the same catch. A close failure would then be logged as "InputStream is invalid!" and the caller would get null instead of the text. So the open keeps its own try. The helper then catches IOException around its try-with-resources. It logs with the same guard and message as close and returns whatever text it already has in a local variable. Inside that try, readRawTextFile(BufferedReader) handles read errors itself and returns null. The only IOException that can reach the helper's catch therefore comes from the implicit close, which is what the comment there says.

I considered keeping the close helper and calling it from the new helper. But then try-with-resources does nothing useful, and the finally pattern just moves somewhere else. I also considered letting the helper throw IOException. Each public method would then have to catch it again, which duplicates code instead of removing it. close stays in place because it is protected, and subclasses or classes in the package may call it. I keep it exactly as it is.

For a file named "missing.html", manager.open throws today, the catch logs "InputStream is invalid!", the reader stays null and the method returns null. With the new code the same catch logs the same text and returns null directly. For a null fileName the earlier guard still returns null before any stream is touched. For an asset containing "a", a line break and "b", today's code returns "a\nb\n" and then closes the reader. The new code returns the same "a\nb\n" from the helper, with the stream closed by the resource statement before the method returns.

There are some edge cases in exception ordering. Suppose readRawTextFile throws an unchecked exception and close then throws IOException. Today the finally logs the close failure and the unchecked exception propagates. With try-with-resources the unchecked exception still propagates, and the close failure is attached to it as a suppressed exception instead of being logged. The caller sees the same exception either way. A missing resource id in readRawTextFile(Context, int) still throws from openRawResource before the helper runs, so the existing comment about that stays true. I keep it in place.

Closing the BufferedReader still closes the InputStreamReader and the asset or resource stream beneath it, as before. Construction cannot fail in a way that leaks the stream, because InputStreamReader without a charset does no I/O when it is built. The charset also stays the platform default. I do not want the decoding of format.html to change here.

try-with-resources on Android needs the project's minimum SDK to allow it. That is probably already true for a library of this age, but it has to be checked against the build configuration before merging. No new imports are needed. AssetManager is still used for the manager variable, BufferedReader for the reader-based overload and the helper, and Closeable for close.

The AdLog call inside the new catch copies the guard style of close, with the isEnabled check and the same message prefix. Anyone filtering logs for close failures sees no difference. The open-failure log in readAssetTextFile stays unguarded, as it is today.

Tests should pin down the three paths the asset reader already has. An existing asset returns its text with every line ending turned into '\n'. A missing asset returns null. A null name returns null. Tests for readRawTextFile(Context, int) should check that it returns the same text for a valid resource and still throws for a bad id. A test that feeds the helper an InputStream whose close throws IOException would show that the text is returned and not null. That is the one behaviour the simpler single-catch shape would have broken.

@@ -67,6 +67,27 @@
 	}
 	
 	/**
+	 * Reads all text from a stream and closes it afterwards. The stream is
+	 * closed even when reading fails; a failure while closing is logged and
+	 * the text already read is kept.
+	 * 
+	 * @param inputStream to read from, owned and closed by this method
+	 * @return the contents of the stream or null if there was a read error
+	 */
+	private static String readAndClose(final InputStream inputStream) {
+		String text = null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			text = readRawTextFile(reader);
+		} catch (IOException e) {
+			// Only the implicit close can throw here, since readRawTextFile handles read errors itself.
+			if (AdLog.isEnabled()) {
+			    AdLog.e(LOG_TAG, "reader I/O exception occurred when closing: " + e);
+	        }
+		}
+		return text;
+	}
+	
+	/**
 	 * Reads an asset text file.
 	 * 
 	 * @param context to use when reading
@@ -74,35 +95,24 @@
 	 * @return the contents of the buffer or null if there was an error
 	 */
 	public static String readAssetTextFile(final Context context, final String fileName) {
-		BufferedReader reader = null;
 		if (fileName == null) {
 			AdLog.e(LOG_TAG,"fileName specified is null!");
 			return null;
 		}
 		
-		InputStream inputStream = null;
+		final InputStream inputStream;
 		AssetManager manager = context.getAssets();
 	
 		try {
 			inputStream = manager.open(fileName);
-			reader = new BufferedReader(new InputStreamReader(inputStream));
 		} catch(IOException e) {
-			// An open failure is only logged; reader stays null and the method returns null below.
+			// An open failure is only logged and the method returns null.
 			AdLog.e(LOG_TAG, "InputStream is invalid!");
-		}
-
-		if (reader == null) {
-			return null;
-		}
-
-		try {
-			return readRawTextFile(reader);
-			
-		} finally {
-			// The reader is closed even when reading fails, and closing it also closes the asset
-			// stream underneath.
-			close(reader);
-		}
+			return null;
+		}
+
+		// The asset stream is closed even when reading fails.
+		return readAndClose(inputStream);
 	}
 	
 	/**
@@ -116,12 +126,7 @@
 		// Nothing is caught here, so a missing resource id throws out of this method instead of
 		// returning null.
 		InputStream inputStream = context.getResources().openRawResource(resourceId);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		try {
-			return readRawTextFile(reader);
-		} finally {
-			close(reader);
-		}
+		return readAndClose(inputStream);
 	}
 	
 	/**
